The flight list screen gets its filtered trips through the same callback whether the user has just picked something in the filter sheet or the list was merely refreshed with a new response. The sheet does report which it was, but the controller drops that. So the screen cannot react to a user's choice alone, for example by scrolling to the top or saying that nothing matches. Let a screen optionally be told of the user's own choices: how many trips remain, how many other groups remain, and whether a filter is active. Screens that don't ask must see no difference.

The controller's `onFilterResult` receives four things from the sheet: three lists and the boolean `clickBy`. It copies the lists, hands them to its `GlobalFilterListener` in the order trips, transfer-date preferences, recommended transfers, and never looks at `clickBy`. The screen's callback has no parameter for it either, so the origin of a result is lost at exactly this point.

That origin matters because the two occasions call for different behaviour. `refreshFilter` calls `builder.applyFilter(response, false)`, and that second argument is probably what comes back as `clickBy`. A choice in the sheet probably arrives with true. After a choice a screen wants to jump to the top or say how many trips match. After a refresh it should leave the reader where they are. I infer the meaning of the flag from its name and from the false passed here, so the call sites inside the sheet are worth checking before this is relied on.

The obvious route is a fourth parameter on `GlobalFilterListener.onFilterResult`, but `GlobalFlightListActivityV2` implements that interface and would stop compiling. A default method would avoid that, though it rests on the language level the Android build supports, which I would rather not assume. Another route is for the controller to set its own marker around `applyFilter`, but that only works if the sheet answers before the call returns, and it duplicates a flag that already arrives. So I add a separate small interface, `GlobalFilterChoiceListener`, with an optional setter on the controller. The activity constructs the controller with itself in both arguments, and that keeps working untouched.

The new callback carries counts rather than lists, because the lists have just been delivered. Trips are counted alone, since that is the number a user thinks of as matches. The transfer-date preferences and recommended transfers are summed separately, so a screen can tell a page with no matching trips but some suggestions from one that is wholly empty. The last argument is the answer of `hasFilter()`, which separates narrowing the list from taking the last choice back, without the screen having to ask again.

Order is part of the contract. The lists go out first and the choice is announced afterwards, so a screen that scrolls or shows a message does so over content it already holds. I take both counts before handing the lists on. The existing listener gets copies, so changing those cannot disturb the numbers, but it could start another refresh from inside its callback, and the sheet might reuse its own lists then. Counting first keeps the numbers tied to the result they describe.

Take a result of three trips, one transfer-date preference and no recommended transfers, with `clickBy` true. Today the listener receives lists of sizes three, one and zero, and that is all. With the change it receives the same three lists, and then a registered choice listener gets `onFilterChosen(3, 1, ...)` with the current value of `hasFilter()`. The same lists with `clickBy` false give only the first call, both now and afterwards.

If the user's choice leaves nothing at all, the choice listener gets zero and zero, which is the case where a screen can offer to loosen the filter. With no choice listener set the field is null and the new branch is skipped, so the delivery is the same as today. Setting another listener replaces the earlier one, and passing null stops the announcements. The comment on `refreshFilter` should also say that a refresh does not count as a choice, because someone wiring this up would otherwise wonder why a new response stays silent.

A test can call `onFilterResult` on the controller directly with small lists. It should pin down that true yields the lists first and then one announcement with the right two counts, that false yields the lists only, and that true with no choice listener set still delivers the lists without failing. A fourth case should have the main listener empty the lists it was given and check that the announced counts stay the same.

@@ -23,12 +23,33 @@
                             ArrayList<GlobalFlightGroup> extraGroups);
     }
 
+    /**
+     * Told of the results that the user asks for in the sheet, and of no others: a refresh with a
+     * response is silent. Each call comes after the lists of the same result.
+     */
+    public interface GlobalFilterChoiceListener {
+        /**
+         * @param shownCount   how many trips the choices leave
+         * @param otherCount   how many transfer-date preferences and recommended transfers they
+         *                     leave, taken together
+         * @param filterActive whether the sheet still has an active filter
+         */
+        void onFilterChosen(int shownCount, int otherCount, boolean filterActive);
+    }
+
     private final GlobalFilterListener listener;
     private final GlobalFlightFilterDialog.Builder builder;
+    /** Null while no one asks for the user's choices. */
+    private GlobalFilterChoiceListener choiceListener;
 
     public GlobalFilterController(Activity activity, GlobalFilterListener listener) {
         this.listener = listener;
         this.builder = new GlobalFlightFilterDialog.Builder(activity, false, this);
+    }
+
+    /** Sets who hears of the user's own choices, in place of the one before; null for no one. */
+    public void setChoiceListener(GlobalFilterChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void initFilterView() {
@@ -41,7 +62,10 @@
         builder.setFlightData(response, fromAirportName, toAirportName);
     }
 
-    /** Filters the trips of the response with the choices and hands them on. */
+    /**
+     * Filters the trips of the response with the choices and hands them on. This is no choice of
+     * the user: a {@link GlobalFilterChoiceListener} hears nothing of it.
+     */
     public void refreshFilter(GlobalFlightListResponse response) {
         builder.applyFilter(response, false);
     }
@@ -61,7 +85,13 @@
     @Override
     public void onFilterResult(List<GlobalFlightGroup> specialProductList, List<GlobalFlightGroup> productGroupList,
                                List<GlobalFlightGroup> transferCityList, boolean clickBy) {
+        // Counted first: the listener may start another refresh while it takes the lists.
+        int shownCount = productGroupList.size();
+        int otherCount = specialProductList.size() + transferCityList.size();
         listener.onFilterResult(new ArrayList<>(productGroupList), new ArrayList<>(specialProductList),
                 new ArrayList<>(transferCityList));
+        if (clickBy && choiceListener != null) {
+            choiceListener.onFilterChosen(shownCount, otherCount, hasFilter());
+        }
     }
 }
